The provider tests only ever touch documents directly in the port folder. Nothing checks that a file manager can go into a subfolder, make files there, read and write them, and see the same hidden-file filtering. Nothing checks what a single document's row reports either: its name, its size, whether it is a folder, and whether it may be written or deleted. A missing document is not checked. File managers rely on exactly these things to show and offer actions, so the tests should pin them down alongside the existing root-level job.

The existing fileManagerJob test covers the main workflow a file manager runs against the provider. It lists the root, reads and truncates options.ini, creates notes.txt and a mods folder, and deletes a file. Every document it touches is either root itself or has an id of the form root/name, so none of it is more than one level deep. The only place a deeper id appears is idClimbingOutOfTheRootIsRefused. There it exists only to prove that ids containing .. are refused, and isChildDocument is called with root/saves and root/saves/a.dat. Nothing shows that the provider actually serves a document two or three levels down.

That is a real gap, because a game folder is not flat. Mods and saves live in subfolders, and a user browsing them in a file manager goes through buildChildDocumentsUri with ids like root/mods, then opens ids like root/mods/pack/data.txt. The comment in fileManagerJob states that a created document's id is its parent's id, a slash and the display name. That rule should hold when the parent is itself a subfolder, not just for root.

The second gap is the document row itself. The children helper asks only for COLUMN_DISPLAY_NAME, and the roots query checks the title and document id. No test asks for a single document's row, so COLUMN_SIZE, COLUMN_MIME_TYPE and COLUMN_FLAGS go unchecked. A file manager decides from MIME_TYPE_DIR whether something opens as a folder, and it shows the size. From the flags it decides whether to offer writing, deletion and "new file". If those columns were wrong, every operation in fileManagerJob would still pass through the resolver, but a real file manager would hide the actions.

I want a small helper next to read for the single-row question. It queries doc(id) with a one-column projection, asserts there is a row, and returns that column as text. I look the column up by getColumnIndex rather than taking column 0. The children helper's comment relies on the projection being honoured, but a provider is free to return more columns than asked, and a lookup by name makes this helper robust either way. Returning text keeps it simple: the size of a file holding "new" comes back as "3". Flags parse back with Integer.parseInt.

I could have grown fileManagerJob into one long scenario covering folders and metadata too. It already mixes roots, listing, truncation, creation and deletion, though, and a failure deep in a longer chain says little about which part broke. So the nested-folder workflow goes in its own test, and the row columns in another. fileManagerJob only gets two sharp checks at natural points. After the truncating write it confirms that COLUMN_SIZE agrees with the content, so the size reported for root/options.ini is "3" and not the 16 bytes of "long old content". After mods is created it confirms that the row for root/mods carries MIME_TYPE_DIR, not just that a directory exists on disk.

The nested test creates mods through createDocument and checks that its id is root/mods and that its listing starts empty. It then creates readme.txt by passing the returned mods Uri as parent. The id must come out as root/mods/readme.txt, following the same rule as notes.txt in fileManagerJob. It writes "hello" through the resolver and reads it back both through read and straight from disk under dir/mods/readme.txt. The second read proves the resolver wrote to the real place, not just to something it can read back.

Hidden files get the same treatment below the root. A dot-file, a .tmp file and a .ready file placed in mods must stay out of children("root/mods"), just as the three hidden files stay out of the root listing today. Then a folder made on disk, pack with data.txt inside, must show up in the listing. Files dropped into the game folder outside the provider, by the game itself, are the normal case, and the listing should not depend on the provider having made them. Reading root/mods/pack/data.txt must give its content, which takes the provider three levels deep.

Clean-up in the nested test covers deletion below the root. Deleting readme.txt by its Uri must return true and remove the file on disk, leaving only pack in the listing. I deliberately do not delete a non-empty folder. Whether that should recurse or fail is a policy decision the current tests do not express, and I do not want to invent it.

The row test writes "12345" to options.ini and makes a saves folder on disk. The display name of root/options.ini should be "options.ini" and its size "5". Both root/saves and root itself should report MIME_TYPE_DIR; the root has to, or a file manager could not open it. For flags, the file should carry FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_DELETE, because fileManagerJob shows the provider does write and delete files. The folder should carry FLAG_DIR_SUPPORTS_CREATE, because createDocument into a folder works. These flags are what a file manager reads before offering those actions, so they have to match what the provider really allows.

A document that does not exist is the remaining edge. Querying root/missing.txt should not produce a row. When queryDocument signals that the file is missing, the base DocumentsProvider query turns it into a null cursor, so the test asserts null. assertNull is already imported and nothing uses it yet, which fits.

In idClimbingOutOfTheRootIsRefused I sharpen the isChildDocument side a little. A file manager asks it whether a document lies under a tree it was granted, so it must answer for descendants and not only for direct children. With saves/slot1 made on disk, root must count as an ancestor of root/saves/slot1/a.dat. In the other direction, root/saves/slot1 is not a parent of root/saves and must give false. The existing checks there stay exactly as they are; these only add cases.

The file header comment describes what the tests drive and what the helpers do. Once nested folders, document rows and the new helper exist, it has to mention them, or it misleads the next reader. It should say that the tests now also work inside subfolders and check the rows a file manager reads, and that the new helper returns one column of a single document's row as text.

No production code changes here and no existing assertion is loosened. setUp still gives each test fresh storage, so the new tests can create mods, saves and options.ini without clashing with fileManagerJob. Everything new uses only classes the file already imports, such as Cursor, DocumentsContract, Files and StandardCharsets, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives PortFilesProvider through the ContentResolver the way a file manager would: it reads the
  * root, then lists, reads, overwrites, creates and deletes documents. It also checks that ids
  * climbing out of the folder with .. are refused, and that the folder is found under Android/media
- * with a .nomedia file. setUp gives every test fresh shared storage and the port folder; doc,
- * children and read turn document ids into URIs, sorted names and UTF-8 text.
+ * with a .nomedia file. Nested folders are browsed, written and cleaned up the same way, and the
+ * rows a file manager reads (name, size, type, flags) are checked. setUp gives every test fresh
+ * shared storage and the port folder; doc, children, read and column turn document ids into URIs,
+ * sorted names, UTF-8 text and one column of a single document's row.
  */
 package ru.mivivan.port;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    // Queries one document and returns the named column of its single row as text. The column is
+    // looked up by name, so extra columns in the row do not matter.
+    private String column(String id, String name) {
+        try (Cursor c = resolver.query(doc(id), new String[]{name}, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(name));
+        }
+    }
+
     @Test
     public void fileManagerJob() throws Exception {
         try (Cursor c = resolver.query(DocumentsContract.buildRootsUri(AUTH), null, null, null)) {
@@ -93,12 +104,15 @@
             out.write("new".getBytes());
         }
         assertEquals("new", read("root/options.ini"));
+        // The reported size follows the truncation too: 3 bytes, not the 16 of the old content.
+        assertEquals("3", column("root/options.ini", Document.COLUMN_SIZE));
 
         Uri made = DocumentsContract.createDocument(resolver, doc("root"), "text/plain", "notes.txt");
         // A created document's id is its parent's id, a slash and the display name.
         assertEquals("root/notes.txt", DocumentsContract.getDocumentId(made));
         assertNotNull(DocumentsContract.createDocument(resolver, doc("root"), Document.MIME_TYPE_DIR, "mods"));
         assertTrue(new File(dir, "mods").isDirectory());
+        assertEquals(Document.MIME_TYPE_DIR, column("root/mods", Document.COLUMN_MIME_TYPE));
         assertEquals(List.of("mods", "notes.txt", "options.ini"), children("root"));
         // A second notes.txt in the same folder fails instead of being given another name.
         assertThrows(Exception.class, () -> DocumentsContract.createDocument(resolver, doc("root"), "text/plain", "notes.txt"));
@@ -108,6 +122,53 @@
         // The root itself cannot be deleted, and the folder stays on disk.
         assertThrows(Exception.class, () -> DocumentsContract.deleteDocument(resolver, doc("root")));
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void nestedFoldersWorkLikeTheRoot() throws Exception {
+        Uri mods = DocumentsContract.createDocument(resolver, doc("root"), Document.MIME_TYPE_DIR, "mods");
+        assertEquals("root/mods", DocumentsContract.getDocumentId(mods));
+        assertEquals(List.of(), children("root/mods"));
+        // The id rule holds below the root as well: the parent's id, a slash and the name.
+        Uri made = DocumentsContract.createDocument(resolver, mods, "text/plain", "readme.txt");
+        assertEquals("root/mods/readme.txt", DocumentsContract.getDocumentId(made));
+        try (OutputStream out = resolver.openOutputStream(made, "w")) {
+            out.write("hello".getBytes());
+        }
+        assertEquals("hello", read("root/mods/readme.txt"));
+        // The bytes land in the real subfolder on disk, not somewhere only the provider sees.
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "mods/readme.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Hidden files stay out of subfolder listings just as they do at the root.
+        for (String hidden : new String[]{".keep", "c.tmp", "d.ready"}) new File(dir, "mods/" + hidden).createNewFile();
+        // A folder the game makes on disk shows up without going through the provider.
+        new File(dir, "mods/pack").mkdir();
+        Files.write(new File(dir, "mods/pack/data.txt").toPath(), "inside".getBytes());
+        assertEquals(List.of("pack", "readme.txt"), children("root/mods"));
+        assertEquals(List.of("data.txt"), children("root/mods/pack"));
+        assertEquals("inside", read("root/mods/pack/data.txt"));
+
+        assertTrue(DocumentsContract.deleteDocument(resolver, made));
+        assertFalse(new File(dir, "mods/readme.txt").exists());
+        assertEquals(List.of("pack"), children("root/mods"));
+    }
+
+    @Test
+    public void documentRowsDescribeTheFiles() throws Exception {
+        Files.write(new File(dir, "options.ini").toPath(), "12345".getBytes());
+        new File(dir, "saves").mkdir();
+        assertEquals("options.ini", column("root/options.ini", Document.COLUMN_DISPLAY_NAME));
+        assertEquals("5", column("root/options.ini", Document.COLUMN_SIZE));
+        assertEquals(Document.MIME_TYPE_DIR, column("root/saves", Document.COLUMN_MIME_TYPE));
+        assertEquals(Document.MIME_TYPE_DIR, column("root", Document.COLUMN_MIME_TYPE));
+        // A file manager offers writing, deletion and new files only when the flags allow them.
+        int fileFlags = Integer.parseInt(column("root/options.ini", Document.COLUMN_FLAGS));
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_WRITE) != 0);
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_DELETE) != 0);
+        int dirFlags = Integer.parseInt(column("root/saves", Document.COLUMN_FLAGS));
+        assertTrue((dirFlags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0);
+        // A document that does not exist yields no row at all.
+        assertNull(resolver.query(doc("root/missing.txt"), null, null, null));
     }
 
     @Test
@@ -128,6 +189,10 @@
         // This id starts with root/saves as text but resolves to root/options.ini, so it is not a
         // child.
         assertFalse(provider.isChildDocument("root/saves", "root/saves/../options.ini"));
+        // Descendants further down count as well, but a folder is never inside its own subfolder.
+        new File(dir, "saves/slot1").mkdirs();
+        assertTrue(provider.isChildDocument("root", "root/saves/slot1/a.dat"));
+        assertFalse(provider.isChildDocument("root/saves/slot1", "root/saves"));
     }
 
     @Test
